The no-shelves home test can pass or fail for reasons unrelated to the home screen. Its page checks look through every request the shared backend stub has ever recorded, so a latest-movies request made by an earlier test can satisfy the page 1 check or break the "page 2 not yet asked" check. The test also waits only for the continue-watching row and a focused card, then asserts straight away that the latest row is present. The latest row is loaded by a separate request. The test should judge only its own requests and wait for the row it asserts on.

The fallback test turns shelves off on the stub, sets the latest page size to 4 and launches home. It waits through awaitHome for the "Xem tiếp của bạn" row and a selected movie. It then asserts that the three titles are exactly continue watching, topics and "Mới cập nhật", and that the latest row holds 4 movies. Finally it uses latestPageAsked to check that page 1 was requested and page 2 was not. After one DPAD_DOWN it waits for a fourth section and checks that page 2 was requested.

latestPageAsked walks every entry of backend.requests(). The stub comes from TestSupport.backend(), and the finally block restores shelves and a page size of 24. That reset only makes sense if the stub outlives a single test, so it is probably shared across the run, and its request log probably is too. If so, the page checks are not about this test. Suppose an earlier test in the same run recorded a latest request with page=2. Under the present lines, assertFalse(latestPageAsked(backend, 2)) then fails even though this test never asked for page 2. A stale page=1 entry would let assertTrue(latestPageAsked(backend, 1)) pass even if this launch never fell back to /movies/latest. The result depends on test order, not on the code under test.

I can't clear the stub's log, because the only access the file has is iterating requests(). The fix I can make from here is to remember how many requests exist before the test does anything, and have latestPageAsked skip that many entries. I count by iterating rather than calling size(), because the file only iterates the result, and that is all I can rely on. The count is taken after setLatestPageSize and before signIn, so anything sign-in or launch requests still counts as this test's. This relies on the stub appending requests in order, which is probably how a request log behaves.

The second weakness is the wait. The test's own comment says ensureCollections falls back to page 1 of /movies/latest, so the latest row comes from its own request. awaitHome returns as soon as the continue-watching row is present and some movie is selected. The latest row can still be missing at that point, and the exact-list assertEquals would then see two titles instead of three. I keep the existing awaitHome call, so the fragment and a focused card are still guaranteed. I follow it with an idleUntil on titles(home) containing "Mới cập nhật", using the same 20000 limit the file uses elsewhere. Changing awaitHome's row argument to the latest title would instead stop waiting for continue watching, which the same assertion also needs.

All three latestPageAsked call sites move to the new signature with the since offset. They are page 1 true and page 2 false before the key press, and page 2 true after it. The helper is private, so nothing outside the file depends on its old two-argument form, and the other two tests never call it. The javadoc gains a sentence about the skipped entries. The regex and its description of page=1 against page=12 stay as they are.

For a concrete case, take a log of five entries before this test starts, the fourth being "GET /api/index.php/v2/movies/latest?page=2&limit=24". Today the page 2 false check matches that fourth entry and fails. With since set to 5, the loop skips indices 0 to 4 and looks only at what this launch sent. On a clean log, since is 0 and the behaviour is the same as today.

Edge cases: if requests() hands back a fresh copy each call, counting and scanning still agree, because both iterate it in order. If the log is per test after all, since is simply 0 and nothing changes. The added wait only delays the test until the row that is about to be asserted exists. It removes no assertion, and the 4-movie and 2-movie size checks and the fourth-title check stay unchanged.

What the test now pins down is stricter. This launch itself must request page 1 of latest, must not have requested page 2 before the key press, and must request page 2 after it. The three-row layout is asserted only once the latest row has actually arrived.

@@ -115,23 +115,29 @@
         // Four movies per page makes the latest row short, so a page-size change is visible in the
         // row sizes.
         backend.setLatestPageSize(4);
+        // The stub is shared across tests and keeps every request it has seen, so only the
+        // requests made from here on count as this test's.
+        int since = requestCount(backend);
         try {
             TestSupport.signIn(RuntimeEnvironment.getApplication(), "7100001");
             MainActivity activity = TestSupport.launchMain().get();
             HomeFragment home = awaitHome(activity, "Xem tiếp của bạn");
+            // The latest row is filled by its own /movies/latest request, which can land after the
+            // continue-watching row and the focus, so wait for it before asserting on it.
+            TestSupport.idleUntil(() -> titles(home).contains("Mới cập nhật"), 20000);
             // No shelves: ensureCollections falls back to page 1 of /movies/latest.
             assertEquals(Arrays.asList("Xem tiếp của bạn", "Bạn muốn xem gì?", "Mới cập nhật"), titles(home));
             // Index 2 is the latest row, after the continue-watching and topics rows.
             assertEquals(4, home.rowAdapter.sections.get(2).getMovies().size());
-            assertTrue(latestPageAsked(backend, 1));
-            assertFalse(latestPageAsked(backend, 2));
+            assertTrue(latestPageAsked(backend, since, 1));
+            assertFalse(latestPageAsked(backend, since, 2));
 
             // Down into the last two rows asks for page 2, which comes in as one more row.
             TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
             // Page 2 adds a fourth section rather than growing the third, so the title count goes
             // from 3 to 4.
             TestSupport.idleUntil(() -> titles(home).size() == 4, 20000);
-            assertTrue(latestPageAsked(backend, 2));
+            assertTrue(latestPageAsked(backend, since, 2));
             assertEquals("Mới cập nhật", titles(home).get(3));
             // This row has 2 movies, fewer than the page size of 4.
             assertEquals(2, home.rowAdapter.sections.get(3).getMovies().size());
@@ -146,13 +152,23 @@
     /**
      * Scans the recorded requests for a GET on the latest endpoint with this page number. The
      * regex wants page=N at the end or followed by &. So page=1 matches ...&page=1 and
-     * ...page=1&limit=4, but not page=12.
-     */
-    private static boolean latestPageAsked(BackendStub backend, int page) {
+     * ...page=1&limit=4, but not page=12. The first since requests were recorded before this test
+     * began and are skipped.
+     */
+    private static boolean latestPageAsked(BackendStub backend, int since, int page) {
+        int index = 0;
         for (String r : backend.requests()) {
+            if (index++ < since) continue;
             if (r.startsWith("GET /api/index.php/v2/movies/latest?") && r.matches(".*[?&]page=" + page + "(&.*)?")) return true;
         }
         return false;
+    }
+
+    /** Counts the requests the stub has recorded so far, in the order latestPageAsked reads them. */
+    private static int requestCount(BackendStub backend) {
+        int count = 0;
+        for (String ignored : backend.requests()) count++;
+        return count;
     }
 
     /**
